When the web-view layer opens an outside page, the user gets no sign that anything is happening. The layer already keeps track of whether it is loading, but nothing on screen reflects that, so on a slow network it looks like an empty or frozen page.

Show a centred busy indicator over the layer while its page loads. Quick loads should not make it flash, and it must not block touches on the page. It has to go away whenever loading ends: page finished, layer hidden, or domain-check notice loaded instead. Existing callers should need no change.

The layer knows when it is busy but keeps that to itself. `show` makes the frame visible, sets `loading` to true and hands the url to the web view. `hide`, `onPageFinished` and the branch that loads the domain-check notice each set the flag back to false. In none of those places does the flag reach the screen. The frame gets a single child in its `init` block, the web view, so until the first paint the user sees whatever that view happens to draw, most likely a blank area or the page from the previous `show`.

This matters because the layer covers a page that was working a moment ago. `PageCore` calls `show` with the `src` taken from an event's parameters, so the addresses are arbitrary outside pages and their speed is outside our control. A blank layer over a live page reads as a crash, and a spinner is the ordinary way to say that it is not one.

The natural home for the indicator is this frame. It already owns the web view and it is where every start and end of loading passes through. The alternative is to let the page that holds the layer poll or observe the flag and draw its own spinner, but that spreads one piece of state over two classes and forces callers to change. A `FrameLayout` stacks its children, so a second child added after the web view with centre gravity is drawn above it with no further layout work.

I want the flag and the indicator to be impossible to set separately. Today the flag is assigned directly in four places, and adding view calls beside each one invites a future fifth place that forgets them. Two private functions, `beginLoading` and `endLoading`, take over all four assignments, so `show` calls the first and the three ends call the second. A custom setter on the property would also do it, but an assignment that posts a callback and cancels an animation hides too much.

Showing the spinner immediately would be a small regression for fast pages, since it would blink on every open. So `beginLoading` posts a runnable with a delay of 300 ms, and `endLoading` removes it. Take a page that finishes 120 ms after `show`. At present the flag goes true and then false and the screen shows nothing in between. With the new lines the flag does the same, the runnable is taken back at 120 ms, and the spinner never leaves `GONE`.

Now take a page that needs 4 seconds. At present the flag stays true for those 4 seconds with no visible sign. With the new lines the runnable fires at about 300 ms, the spinner becomes visible and fades in over 200 ms, and at 4 seconds `onPageFinished` cancels any animation and sets it to `GONE`. The delay alone only moves the flash to pages that finish just after 300 ms, and the fade covers those: a load ending at 320 ms has barely begun to reveal the spinner, so there is no hard blink.

Calling `show` again while a page is still loading needs care. `beginLoading` first removes any pending runnable, so two quick calls leave one callback, timed from the second. If the spinner is already up it stays up, and when the new callback fires it finds the view visible and returns, which avoids restarting the fade from zero in front of the user. After a `hide`, the spinner is already `GONE`, so the next `show` starts with the full delay again.

Touches are the other risk of putting something on top. A plain `ProgressBar` is neither clickable nor focusable by default, so a tap on it falls through to the web view beneath. That lets a page that paints early remain usable before it reports the end, which is why I prefer it to an opaque cover or to keeping the web view invisible until the load finishes.

Two limits remain and I accept them. The indicator follows the existing flag exactly, so a late finish callback from an earlier url would clear it early, just as it clears the flag now. And since only `show` sets the flag, following a link inside the layer brings up no spinner. Changing either would alter what `loading` means to whoever reads it, which is a separate decision.

Threading should be no new concern. `show` and `hide` already change the frame's visibility, and the notice branch already loads data into the web view, so these have to run on the main thread. `onPageFinished` touched only a boolean until now and will touch a view, so its caller must be on the main thread as well. It is probably driven by the web view's client callback, which arrives there, but that is worth checking.

A test should drive the main looper's clock. It should pin that the spinner is gone right after `show`, visible once the delay passes, and gone after each of the three ends. It should also cover an end before the delay followed by advancing past it, which must leave the spinner hidden, and a second `show` while the spinner is up, which must keep it visible. The header comment gains a sentence on the spinner, since it describes what the loading mark does.

@@ -1,7 +1,9 @@
 /*
  * A frame holding one web view that shows an outside url as a layer over a page. show makes the
  * layer visible and marks it loading. The loading mark clears when onPageFinished is called, when
- * the layer is hidden, or when a domain-check notice is loaded in place of the url. The notice
+ * the layer is hidden, or when a domain-check notice is loaded in place of the url. A spinner over
+ * the web view follows the mark: it fades in when the loading outlasts a short delay, and goes as
+ * soon as the mark clears. The notice
  * page is built from a localized string either way, and is loaded only when asked.
  */
 package com.syvonix.lib.applet.page.view.webview
@@ -9,8 +11,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.syvonix.lib.applet.client.FinAppConfig
 
 /**
@@ -31,10 +35,36 @@
         override fun tag(): String = "HtmlWebView"
     }
 
+    /** Changed only by [beginLoading] and [endLoading], which keep the indicator in step with it. */
     private var loading = false
+
+    /**
+     * Lies over the web view. It is not clickable, so touches on it still reach the page below.
+     */
+    private val loadingIndicator = ProgressBar(context).apply {
+        isIndeterminate = true
+        visibility = View.GONE
+    }
+
+    /**
+     * Posted with a delay when loading begins, and taken back when it ends. An indicator that is
+     * already up stays as it is, so a second [show] does not make it fade in anew.
+     */
+    private val revealIndicator = Runnable {
+        if (loadingIndicator.visibility != View.VISIBLE) {
+            loadingIndicator.alpha = 0f
+            loadingIndicator.visibility = View.VISIBLE
+            loadingIndicator.animate().alpha(1f).setDuration(INDICATOR_FADE_MS)
+        }
+    }
 
     init {
         addView(webView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+        // Added after the web view, so that it is drawn above it.
+        addView(
+            loadingIndicator,
+            LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        )
     }
 
     /**
@@ -49,18 +79,18 @@
     /** Shows the layer with [url]; the loading state lasts until the web view reports the end. */
     fun show(url: String) {
         visibility = View.VISIBLE
-        loading = true
+        beginLoading()
         webView.loadUrl(url)
     }
 
     fun hide() {
         visibility = View.GONE
-        loading = false
+        endLoading()
     }
 
     /** The page finished loading in the web view. */
     fun onPageFinished() {
-        loading = false
+        endLoading()
     }
 
     /**
@@ -90,7 +120,7 @@
             android.text.TextUtils.htmlEncode(message) + "</body></html>"
         if (load) {
             // Loading is cleared because the notice replaces the page that was loading.
-            loading = false
+            endLoading()
             webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
         }
         return html
@@ -99,4 +129,27 @@
     fun showDomainCheckResult(result: com.syvonix.lib.applet.network.domain.DomainCheckResult) {
         getDomainCheckHtml(result, load = true)
     }
+
+    /** Marks the layer loading; the indicator follows once the delay has passed. */
+    private fun beginLoading() {
+        loading = true
+        // Only one reveal may wait at a time, timed from the latest start.
+        removeCallbacks(revealIndicator)
+        postDelayed(revealIndicator, INDICATOR_DELAY_MS)
+    }
+
+    /** Clears the loading mark and takes the indicator away, whether it is up or still waiting. */
+    private fun endLoading() {
+        loading = false
+        removeCallbacks(revealIndicator)
+        loadingIndicator.animate().cancel()
+        loadingIndicator.visibility = View.GONE
+    }
+
+    private companion object {
+        /** Loads that end sooner than this never show the indicator. */
+        const val INDICATOR_DELAY_MS = 300L
+
+        const val INDICATOR_FADE_MS = 200L
+    }
 }
